The home screen widget gives no sign of whether monitoring is on. Its button looks the same before and after a tap, so a tap that starts or stops the warning service is visible only through a short toast. At any safety level above the low one, tapping while the service runs does nothing at all, which looks like a broken widget. The widget should label its button with the monitoring state after every tap and every refresh. A tap that is not allowed to stop the service should tell the user why and where to go instead.

Today the widget's views are built in two places with the same two statements. One is `updateWidget`, which `onUpdate` calls for each id and another receiver calls with the last recorded id. The other is a lazy block in `onReceive` that runs only while the static `remoteViews` is still null. Neither sets anything but the click broadcast. Once the views exist, a stop-warn tap never changes them. The final `updateAppWidget(allWidgetIds, remoteViews)` pushes exactly what was pushed before, so the button keeps whatever label the layout gives it, whatever the service is doing.

The second gap is in the running branch. When `safeLevel` is not `Constants.lowSafeLevel`, the inner `if` is skipped and nothing else happens. There is no toast and no state change. The existing comment even admits this: "at the middle level a tap while running does nothing". Compare the low level with a stored password: that case already shows a toast pointing to the main screen. The higher levels deserve the same courtesy.

I want one place that builds the views from a given state. That will be a private static helper taking the context and a boolean for whether monitoring is on. It creates the `RemoteViews` from `R.layout.appwidget_provider`, attaches the same stop-warn `PendingIntent` as today, and sets the button text to one of two short labels with `setTextViewText` on `R.id.appwidget_button`. The button is named a button and is probably a text button in the layout, so setting its text is the natural way to show the state. Both existing copies of the construction code go away in favour of the helper. The `remoteViews` field keeps its name and type, because a test reads it by reflection.

The main subtlety is where the state comes from. `onReceive` calls `context.startService(serviceIntent)` and returns. The service is created only after the receiver finishes, so `WarnService.isRunning` is probably still false at the point where the views get rebuilt. The start toast also says monitoring begins about ten seconds later, which points the same way. If the label read `isRunning` straight after starting, it would show "off" right after the user switched monitoring on. So `onReceive` keeps a local `running`, seeded from `WarnService.isRunning`. It sets `running` to true after `startService` and to false after the stop path, which already clears the flag itself. In the password-blocked case and the higher-level case the service keeps running, so the local keeps its seeded value of true.

`updateWidget` is different. It is not a tap handler. It runs from `onUpdate` and from the other receiver, which calls it with `MainActivity.appWidgetId`, probably when the service's state changes. There the service's own flag is the best available truth, so `updateWidget` passes `WarnService.isRunning` to the helper. Its signature, its push to the single id, and its recording of `MainActivity.appWidgetId` stay as they are. The other receiver's call compiles and behaves the same, apart from now also getting a label.

I considered patching the lazy block so it also set a label, and leaving `updateWidget` alone. That would still freeze the label after the first broadcast, because the block runs only while the field is null. I also considered having each branch call `setTextViewText` on the shared views in place. That would spread the label logic across four branches and keep the duplicated construction code. Rebuilding once, right before the existing push to all widget ids, is simpler. `onReceive` already pushes on every broadcast, so the rebuild costs nothing new.

Rebuilding on every broadcast, not only stop-warn, is intended. For an update broadcast, `super.onReceive` has just called `onUpdate`, which built views from `WarnService.isRunning`. The local `running` was seeded from that same flag and left untouched, because the action is not stop-warn, so the rebuilt views match. For deletion or enable broadcasts the push was already happening before. Rebuilding only makes sure the pushed views carry a correct label. The comment above the push has to say this instead of describing a push of unchanged shared views. The field comment has to say the views are replaced on each broadcast as well as on each `updateWidget` call.

For the higher levels, I add an `else` to `if(safeLevel==Constants.lowSafeLevel)` that shows a toast. It says the service cannot be closed from the widget at the current safety level and points to the main screen. It uses the same `Toast.makeText(context, ..., 3000)` form and Chinese wording as the neighbouring messages. The comment that says a tap at the middle level does nothing becomes false and has to change. The class header comment describes the old lazy construction, so it needs rewording too. Nothing about when the service actually stops changes: the low level with no password is still the only case that stops it.

Take a concrete tap. No level is stored, so the default low level applies, no password is stored, and `isRunning` is true. Under the present lines the service is stopped, "已关闭" is toasted, and the unchanged views are pushed, so the button looks exactly as before. Under the new lines the same stop and toast happen. Then `running` becomes false, and every instance shows the stopped label "监听已关闭". Now take a stored level other than `lowSafeLevel` with `isRunning` true. Today nothing but the push of identical views happens. After the change the user gets the new hint toast, and the button reads "监听已开启", which is the truth.

Take a tap while `isRunning` is false. Today the start toast appears, the service is started, and the button is unchanged. Afterwards the same toast and start happen, and the label switches to "监听已开启" even though the service's flag has not flipped yet. During the roughly ten-second delay the label runs slightly ahead of the service. I accept that, because the user has committed to monitoring and the toast explains the delay. When the other receiver later calls `updateWidget`, the label is rebuilt from the service's own flag and converges on the real state.

Some edge cases remain. The stored-password branch leaves the service running, and `running` stays true, so the label correctly stays "on". The `serviceIntent` lazy creation and the `enabled` static are untouched. The null check on `remoteViews` disappears only because the field is now always assigned before the push. There was never a null read of the field outside that block.

A test should pin down several things. After a stop-warn broadcast with the service not running, the `remoteViews` field is non-null and carries the "on" label. After a stop at the low level with no password, it carries the "off" label. At a higher level with the service running, the label stays "on", the service is not stopped, and a toast is shown. Calling `updateWidget` directly should produce views whose label follows `WarnService.isRunning`.

@@ -1,9 +1,10 @@
 /*
  * Home screen widget whose button sends a stop-warn broadcast that toggles the warning service.
  * The broadcast comes back to onReceive here. If the service is not running, it is started. If it
- * is running, it is stopped only at the low safety level with no stored password. The shared
- * static RemoteViews is built by updateWidget, or lazily in onReceive, and is pushed to every
- * widget instance after each broadcast.
+ * is running, it is stopped only at the low safety level with no stored password; otherwise the
+ * user is told why the tap did not stop it. The button label shows whether monitoring is on. The
+ * shared static RemoteViews is rebuilt by updateWidget and at the end of every broadcast for the
+ * resulting service state, and is pushed to every widget instance after each broadcast.
  */
 package tw.zenrilio.alarm.widgetprovider;
 
@@ -30,17 +31,33 @@
 	private Intent serviceIntent;
 	private static boolean enabled=true;
 	/**
-	 * Shared by all instances and replaced on each updateWidget call.
+	 * Shared by all instances and replaced on each updateWidget call and each broadcast.
 	 */
 	private static RemoteViews remoteViews;
 	
+	/**
+	 * Button labels for monitoring switched on and switched off.
+	 */
+	private static final String runningLabel="监听已开启";
+	private static final String stoppedLabel="监听已关闭";
+
+	/**
+	 * Builds the widget views with the stop-warn click broadcast and the label for the given
+	 * service state.
+	 */
+	private static RemoteViews buildViews(Context context, boolean running) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+		R.layout.appwidget_provider);
+		views.setOnClickPendingIntent(R.id.appwidget_button,
+		PendingIntent.getBroadcast(context, 0, new Intent("com.example.stopWarn"), 0));
+		views.setTextViewText(R.id.appwidget_button, running ? runningLabel : stoppedLabel);
+		return views;
+	}
+
 	public static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
-			remoteViews = new RemoteViews(context.getPackageName(),
-			R.layout.appwidget_provider);
-
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_button,
-			PendingIntent.getBroadcast(context, 0, new Intent("com.example.stopWarn"), 0));
+			// Called outside a widget tap, so the service's own flag gives the state.
+			remoteViews = buildViews(context, WarnService.isRunning);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			// Records the last updated widget id so the separate receiver can refresh that widget
@@ -57,25 +74,22 @@
 		if(serviceIntent==null)
 		serviceIntent = new Intent(context, WarnService.class);
 		
-		if(remoteViews==null)
-		{
-			remoteViews = new RemoteViews(context.getPackageName(),
-			R.layout.appwidget_provider);
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_button,
-			PendingIntent.getBroadcast(context, 0, new Intent("com.example.stopWarn"), 0));
-		}
+		// The service may not have set its own flag by the time this receiver returns, so the
+		// state a tap leads to is tracked here for the button label.
+		boolean running=WarnService.isRunning;
 
 		if (intent.getAction().equals("com.example.stopWarn")) {
 			if(!WarnService.isRunning)
 			{
 				Toast.makeText(context, "10秒后自动开始监听", Toast.LENGTH_LONG).show();
 				context.startService(serviceIntent);
+				running=true;
 			}
 			else
 			{
 	            Prefs.init(context);
 	        	// With no stored level the low level is assumed, so by default a widget tap can
-	        	// stop the service; at the middle level a tap while running does nothing.
+	        	// stop the service; at any other level a tap while running only shows a hint.
 	        	int safeLevel=Prefs.getInt(Constants.safeLevelKey, Constants.lowSafeLevel);
 	        	if(safeLevel==Constants.lowSafeLevel)
 	        	{
@@ -93,12 +107,20 @@
 	        			context.stopService(serviceIntent);	
 
 						Toast.makeText(context, "已关闭",3000).show();
+						running=false;
 	        		}
+	        	}
+	        	else
+	        	{
+	        		// Above the low level the widget never stops the service; the user is told
+	        		// to use the main screen instead of getting no response.
+	        		Toast.makeText(context,"当前安全级别下不能从小部件关闭，请进入程序主界面关闭。",3000).show();
 	        	}
 			}
 		}
-		// Every broadcast, not only stop-warn, ends by pushing the shared views to all instances
-		// of this widget.
+		// Every broadcast, not only stop-warn, ends by rebuilding the shared views for the
+		// resulting service state and pushing them to all instances of this widget.
+		remoteViews=buildViews(context, running);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context, WarnAppWidgetProvider.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
